The hatch panel always needs exactly three keys. The count of three is fixed in several places: the size of the slot array, the loop that fills it, the count that reset restores, and three separate drawing blocks. So a level cannot have a smaller hatch that opens after one or two keys.

Wanted: a panel can be built to need one, two or three keys, and callers can ask how many it needs. A panel made the existing way still needs three keys and looks and behaves exactly as today. Counts outside one to three are refused when the panel is built.

Today the panel builds a FrameAnimation array of length 3 and fills it in a loop bounded by the literal 3. reset() sets paused to 3 and clears looping on each slot. Each call to show() decrements paused and then lights slots[paused], so starting from 3 the calls light slots 2, 1 and 0. resizeGroup() reports true once paused reaches 0. drawItem() draws the background, then handles each of the three slots in its own block. Slot 0 uses the plain drawRegion overload at x + 19, y - 43. Slots 1 and 2 use the sized, rotated overload at their own offsets with rotations -120 and 120. The number three is spread over all of this, and nothing lets a panel need fewer keys.

The factory creates these panels with new HatchPanel(scene), and the scene checks for the type with instanceof. That existing constructor has to keep producing a three-key panel. I add a second constructor that takes a key count, and make the old one delegate to it with a constant MAX_KEYS of 3. Every current caller then gets exactly what it gets today.

The slot array becomes the single source of truth for the count. I size it with keyCount and loop to keyCount when filling it. In reset() I set paused to slots.length instead of 3, and the drawing loop walks slots.length entries. I deliberately do not add a separate keyCount field. reset() already reads slots.length, so it works as long as slots is set, and a second field could drift from the array.

A smaller panel uses the first keyCount slot positions. The other choice would be to keep the three-slot geometry and pick particular positions, for example the two rotated ones. But show() lights from the top index down to 0, and resizeGroup() only checks paused == 0. Using indices 0 to keyCount-1 keeps that lighting order and the open condition unchanged, with no mapping table. The art is a fixed three-position layout, so a one-key panel shows its key at the slot 0 position, and a two-key panel adds the first rotated position.

To make the drawing follow the count, I move the offsets and rotations into three static int arrays indexed by slot position: x offsets 19, 40, 20; y offsets -43, -32, -20; rotations 0, -120, 120. I use int rather than float for the rotations because the current calls pass int literals. An int argument widens to a float parameter, while a float argument would not narrow to an int parameter. Adding a negative offset gives the same value as subtracting the positive one, so y + -43 is the same as y - 43.

Slot 0 keeps the plain drawRegion overload. Switching it to the rotated overload with angle 0 and the stored size would probably look the same, but I would be assuming how that overload behaves, and the point is that existing three-key panels draw exactly as before. So the loop branches on i == 0. The rotation entry for slot 0 is only a placeholder so the three arrays line up by index. I keep the comment about the rotated slots next to the rotated call, where it is still true.

The constructor checks the range after super(scene), because Java requires the super call first. It throws IllegalArgumentException for counts below 1 or above MAX_KEYS. A count of 0 would create an empty array, and the constructor would then fail when it reads the slot size from slots[0]. A count of 4 or more would read past the end of the layout arrays when drawing. Both are construction mistakes, so failing early with the bad value in the message is better than clamping silently. The slot size is still read from slots[0].getFrame, and with keyCount at least 1 that slot always exists, so that part stays correct.

I also add a public getKeyCount() that returns slots.length. Code that builds panels of different sizes, or wants to show how many keys are still needed, can then ask the panel instead of keeping its own count. paused already gives the remaining count through whatever access the base class allows, so I add nothing there.

Example with the default constructor. After reset() paused is 3. Three show() calls return true and light slots 2, 1 and 0. resizeGroup() turns true after the third call, and a fourth show() returns false. The draw loop handles all three slots with the same offsets, sizes and rotations as today. This is identical to the present behaviour, which is what the factory relies on.

Example with new HatchPanel(scene, 2). After reset() paused is 2. The first show() decrements to 1, lights slots[1] and returns true, so the key appears at x + 40, y - 32, rotated by -120. The second show() lights slots[0] at x + 19, y - 43, paused is 0, and resizeGroup() is true. A third show() returns false. Under the present code this panel cannot exist: every hatch needs three calls before resizeGroup() reports true.

The payout in getPanelWidth() does not depend on the key count, so I leave it alone. Stat slot 14, the bursts, the weapon and the mode 3 switch on kind all stay as they are. tryUse() still returns false. The comments need updating: the header no longer says three slots and slots[2] as fixed facts, the show() comment gives the valid range of paused as 1 to slots.length, and the reset() comment notes that one press is needed per slot.

Tests should cover several things. The default constructor still needs three show() calls, and resizeGroup() stays false until the third. A one-key panel opens after a single show(), and a second call returns false. A two-key panel lights index 1 before index 0. reset() after a partial sequence restores paused to the panel's own count and clears every slot. Constructing with 0 or 4 throws IllegalArgumentException. getKeyCount() matches the count passed in, and is 3 for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Panel with three key slots that show lights one per call, from slots[2] down to slots[0], after
- * reset sets paused to 3; resizeGroup turns true only when all three are lit. Its payout counts
- * stat slot 14 and, outside mode 3, spawns three bursts and a weapon.
+ * Panel with one to three key slots (three by default) that show lights one per call, from the
+ * highest slot down to slots[0], after reset sets paused to the slot count; resizeGroup turns true
+ * only when every slot is lit. Its payout counts stat slot 14 and, outside mode 3, spawns three
+ * bursts and a weapon.
  */
 package com.midavel.gmushroom.effect;
 
@@ -14,6 +15,13 @@
 
 public final class HatchPanel extends GridItem {
     
+    private static final int MAX_KEYS = 3;
+    // Draw offsets from the panel origin and rotations per slot position. Slot 0 is drawn
+    // unrotated at its natural size, so its rotation entry only keeps the arrays aligned.
+    private static final int[] SLOT_OFFSET_X = {19, 40, 20};
+    private static final int[] SLOT_OFFSET_Y = {-43, -32, -20};
+    private static final int[] SLOT_ROTATION = {0, -120, 120};
+
     private h background;
     private FrameAnimation[] slots;
     private float slotWidth;
@@ -21,10 +29,19 @@
 
 
     public HatchPanel(GameScene scene) {
+        this(scene, MAX_KEYS);
+    }
+
+    /**
+     * Creates a panel that needs only keyCount keys, using the first keyCount slot positions.
+     */
+    public HatchPanel(GameScene scene, int keyCount) {
         super(scene);
+        if (keyCount < 1 || keyCount > MAX_KEYS)
+            throw new IllegalArgumentException("keyCount must be 1 to " + MAX_KEYS + ": " + keyCount);
         background = Assets.chest4;
-        slots = new FrameAnimation[3];
-        for (int i = 0; i < 3; i++) {
+        slots = new FrameAnimation[keyCount];
+        for (int i = 0; i < keyCount; i++) {
             slots[i] = new FrameAnimation(0.2f, Assets.chestKeys);
         }
         // Slot size is read once from the first frame so the rotated slots keep that width and
@@ -37,16 +54,18 @@
     @Override
     public void drawItem(e spriteBatch) {
         drawRegion(spriteBatch, background, x, y);
-        FrameAnimation slot = slots[0];
-        if (slot.looping)
-            drawRegion(spriteBatch, slot.getFrame(timer, 0), x + 19, y - 43);
-        slot = slots[1];
-        // The second and third slots are drawn at their own offsets, rotated by -120 and 120.
-        if (slot.looping)
-            drawRegion(spriteBatch, slot.getFrame(timer, 0), x + 40, y - 32, slotWidth, slotHeight, -120);
-        slot = slots[2];
-        if (slot.looping)
-            drawRegion(spriteBatch, slot.getFrame(timer, 0), x + 20, y - 20, slotWidth, slotHeight, 120);
+        for (int i = 0; i < slots.length; i++) {
+            final FrameAnimation slot = slots[i];
+            if (!slot.looping)
+                continue;
+            if (i == 0) {
+                drawRegion(spriteBatch, slot.getFrame(timer, 0), x + SLOT_OFFSET_X[0], y + SLOT_OFFSET_Y[0]);
+            } else {
+                // The second and third slots are drawn at their own offsets, rotated by -120 and 120.
+                drawRegion(spriteBatch, slot.getFrame(timer, 0), x + SLOT_OFFSET_X[i], y + SLOT_OFFSET_Y[i],
+                        slotWidth, slotHeight, SLOT_ROTATION[i]);
+            }
+        }
 
     }
 
@@ -85,8 +104,8 @@
         boolean result = paused > 0;
         if (paused > 0) {
             paused--;
-            // paused is decremented before indexing, so it must be 1 to 3 on entry; from 3 the
-            // calls light slots 2, 1 and 0.
+            // paused is decremented before indexing, so it must be 1 to slots.length on entry;
+            // from a full count the calls light the highest slot first and slot 0 last.
             slots[paused].looping = true;
         }
         return result;
@@ -95,8 +114,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Set after super.reset so it overrides whatever count the base class restores.
-        paused = 3;
+        // Set after super.reset so it overrides whatever count the base class restores; one
+        // show call is needed per slot.
+        paused = slots.length;
         for (int i = 0; i < slots.length; i++) {
             slots[i].looping = false;
         }
@@ -106,4 +126,11 @@
     public boolean resizeGroup() {
         return paused == 0;
     }
+
+    /**
+     * Returns how many keys this panel needs before it opens.
+     */
+    public int getKeyCount() {
+        return slots.length;
+    }
 }
